The same-context rule on a node set answers only with a logical. When it fails, a caller learns neither which nodes are at fault nor whether the first node, the one all others are measured against, is itself the odd one out. Someone repairing a large model has to redo the comparison by hand. Callers should be able to ask a node set which listed positions disagree with the first node, and how the nodes divide by shared context, with or without passing a session context. The rule's own result must stay exactly as it is.

The rule in rNode_setWr1 already knows more than it says. It walks the nodes, compares each one's context_of_items with that of member 1, and gathers the disagreeing ones into party. Then it takes the size of party, compares it with 0 and returns a logical. The members of party are exactly what someone fixing the data needs, and they vanish when the method returns.

The second gap is subtler. Member 1 is the yardstick only because it comes first. If the first node is the one attached to the wrong context, every other node lands in party, and a plain list of offenders then points at all the healthy nodes. So I want two answers: the positions that disagree with the first node, which matches the rule literally, and a division of all nodes by shared context, which shows where the real outlier is.

For the division I return one int per node, the position of the earliest node it shares a context with. Positions count from 1, as the rule's loop does. A conforming set gives all ones. The form is compact, needs no new type, and the rule's view falls out of it directly: a node is at fault exactly when its number is not 1.

Take n1 and n2 in context c1 and n3 in c2. Today the comparison yields 2 only for n3, so party is {n3}, its size is 1, and comparing 1 with 0 makes the check fail. With the grouping, n2 matches n1 and gets 1, while n3 differs from n1, passes over n2 because n2 leads no group, and gets its own position. The groups are 1, 1, 3, party is still {n3}, and the list of disagreeing positions is just 3.

Now take n1 in c1 with n2 and n3 in c2. Today party is {n2, n3} with size 2, and the check fails in the same way as before, with nothing to tell the two situations apart. The grouping gives 1, 2, 2. The disagreeing positions are 2 and 3, but the groups show that those two agree with each other and that n1 stands alone. That is the hint a repair tool needs.

I could leave the rule alone and write the new queries beside it, but then two copies of the comparison could drift, and a report that contradicts the rule is worse than none. Instead the rule asks the same private grouping helper and collects the nodes whose number is not 1. The branch that handles an array source, where an agreeing member is unset but kept, stays attached to that condition, so party is filled as before.

Returning party itself is the other obvious route. It is a Value, though, in array form it also carries unset members, and it has lost the original positions. Positions fit better with the nodes aggregate that callers already hold. They rely on the Value built from the attribute keeping the aggregate's order, which is probably so but worth confirming in a test.

The comparison has a third outcome to respect. The rule collects a node only when instanceNotEqual gives 2; anything else, including an undecided result, counts as no disagreement. The helper uses the same test with the operands in the same order, so an undecided node joins the earliest group it cannot be told apart from. One consequence belongs in the method's description: if the first node's context cannot be compared, everything joins group 1, just as the rule collects nothing in that case.

The current loop also does avoidable work. On every pass it rebuilds a Value from get(a1$), indexes member 1 and reads that member's context again. For three nodes that means four readings of the attribute, counting the one before the loop, and six readings of context_of_items. The helper works from the one Value it is given and remembers each node's context, so the rule reads the attribute once and each context once. Taking member 1 by getByIndex instead of indexing should reach the same node, since the nodes are counted from 1 either way.

The grouping can need more comparisons than the rule alone would, because a node that differs from the first is also tried against later group leaders. A conforming set costs one comparison per node after the first. The worst case, every node in its own context, is quadratic, but only over contexts already in memory, and it arises only in data that is badly broken. I accept that in exchange for a single definition of the rule.

An absent value needs care. The rule tests for Java type code 11, skips the loop and leaves party unset, which is different from an empty party. I keep that test in the rule so its result does not shift. The helper makes the same test and returns an empty array, so the new queries have nothing to report there. An empty set also gives an empty array; whoever must separate the two cases can ask testNodes first.

The single-argument getDim already finds its context through the instance's model, repository and session. The new queries should offer the same convenience, so I move that chain into a small private method and let getDim call it. The dimension is still computed by the same two-argument getDim with the same null selector, and an instance outside any model remains unsupported on this path. The forms that take a context explicitly do not use that chain.

The lookup of the representation class moves together with the reading of context_of_items into its own helper. It keeps using the representationType cache and still turns a missing class into NoClassDefFoundError, so the failure looks the same from outside. The worked example in the rule's closing comment speaks of n1 being compared with itself, which no longer happens, so it has to be reworded around the groups. The class description should mention the new queries as well.

Tests should pin the two examples above, checking the groups, the positions and the rule's logical together. I would add a single node, an empty set, an unset attribute, and a set with three contexts where the last node matches the second, which should give 1, 2, 3, 2. A node with an undecidable context should stay in group 1. Finally, the forms without an explicit context should agree with the others for an instance in a model.

@@ -5,7 +5,8 @@
  * depends on both. The getNodes, testNodes, createNodes and unsetNodes methods manage that
  * aggregate. setAll and getAll copy it, together with an inherited string field, to and from a
  * ComplexEntityValue. The dimension is not stored: getDim computes it, and rNode_setWr1 checks the
- * listed nodes against the context of the first one.
+ * listed nodes against the context of the first one. getNodesOutsideContext and
+ * getNodeContextGroups tell which nodes that check objects to and how the nodes divide by context.
  */
 package quarafen.SStructural_response_representation_schema;
 
@@ -70,7 +71,14 @@
 			// Passes a null selector and reaches the context through the instance's model,
 			// repository and session, so the instance must belong to a model; the computed Value
 			// is read as an int.
-			return getDim(null,findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInteger();
+			return getDim(null,owningSdaiContext()).getInteger();
+		}
+
+	/**
+	 * The context of the session this instance lives in; the instance must belong to a model.
+	 */
+	private SdaiContext owningSdaiContext() throws SdaiException {
+			return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 		}
 
 	public static EAttribute attributeDim (EGeometric_representation_item type) throws SdaiException {
@@ -118,6 +126,45 @@
 			a1 = null;
 		}
 
+	/**
+	 * Divides the nodes by their context_of_items. Element i-1 of the result belongs to node i and
+	 * holds the position, counted from 1, of the earliest node that shares its context, so a set
+	 * that satisfies rNode_setWr1 gives only ones. A comparison that cannot be decided counts as
+	 * the same context, as it does in that rule. The result is empty when there are no nodes or
+	 * the attribute has no value.
+	 */
+	public int[] getNodeContextGroups (ENode_set type, SdaiContext sc)
+						throws SdaiException {
+			return nodeContextGroups(sc,Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(sc,get(a1$)));
+		}
+
+	public int[] getNodeContextGroups (ENode_set type) throws SdaiException {
+			return getNodeContextGroups(type,owningSdaiContext());
+		}
+
+	/**
+	 * The positions, counted from 1 and ascending, of the nodes whose context_of_items differs
+	 * from that of the first node. These are the nodes that make rNode_setWr1 fail.
+	 */
+	public int[] getNodesOutsideContext (ENode_set type, SdaiContext sc)
+						throws SdaiException {
+			int[] groups = getNodeContextGroups(type,sc);
+			int count = 0;
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i] != 1) count++;
+			}
+			int[] positions = new int[count];
+			int next = 0;
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i] != 1) positions[next++] = i+1;
+			}
+			return positions;
+		}
+
+	public int[] getNodesOutsideContext (ENode_set type) throws SdaiException {
+			return getNodesOutsideContext(type,owningSdaiContext());
+		}
+
 	public static EAttribute attributeNodes (ENode_set type) throws SdaiException {
 			return a1$;
 		}
@@ -163,30 +210,18 @@
 	public int rNode_setWr1(SdaiContext sdaiContext)
 				throws SdaiException {
 
-		// Walks the nodes and compares each one's context_of_items, reached through its
-		// CRepresentation part, with that of member 1, which is read again on every pass. A member
-		// whose comparison does not give logical 2 is dropped, or unset but kept when the source
-		// is an array. If qa1's Java type code is 11, the loop is skipped and party is left unset.
+		// Collects into party every node that nodeContextGroups puts outside group 1, the group
+		// of the first node. Any other member is dropped, or unset but kept when the source is an
+		// array. If qa1's Java type code is 11, the loop is skipped and party is left unset.
 		Value qa1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(sdaiContext,get(a1$));
 		Value party = Value.alloc(qa1).create();
 				Value this1;
 		if(qa1.getActualJavaType()!=11) {
-			for(int i=1;i <= qa1.getMemberCount();i++) {
+			int[] groups = nodeContextGroups(sdaiContext,qa1);
+			for(int i=1;i <= groups.length;i++) {
 				this1 = qa1.getByIndex(i);
-				Value pa0 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-				Class groupType = representationType;
-				if ( groupType == null ) {
-					try {
-						groupType = Class.forName("quarafen.SRepresentation_schema.CRepresentation");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					representationType = groupType;
-				}
-				Value contextOfItems = this1.groupReference(sdaiContext,groupType).getAttribute("context_of_items",sdaiContext);
-				Value firstNode = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(sdaiContext,get(a1$)).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext,1),null);
 				// collect nodes whose context differs from that of the first node
-				if(pa0.instanceNotEqual(sdaiContext,contextOfItems,firstNode.groupReference(sdaiContext,groupType).getAttribute("context_of_items",sdaiContext)).getLogical() == 2)       {
+				if(groups[i-1] != 1)       {
 					party.addMember(sdaiContext,this1); }
 				else if(qa1.getDeclaredType() instanceof EArray_type) {
 					this1.unset();
@@ -196,10 +231,52 @@
 		}
 		else party.unset();
 		// The check succeeds when nothing was collected. Example: nodes n1, n2 and n3, where only
-		// n3 has another context; n1 compared with itself is not collected, so party is {n3}, size
+		// n3 has another context; the groups are 1, 1 and 3, so party is {n3}, size
 		// 1 is not 0, and the check fails. An empty nodes set gives size 0, so the check succeeds.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,(Value.alloc (ExpressTypes.INTEGER_TYPE)).sizeOfExt0(sdaiContext,party),(Value.alloc (ExpressTypes.INTEGER_TYPE)).set(sdaiContext,0))).getLogical();
 	}
+	/**
+	 * For each member of nodes, the position of the earliest member with the same
+	 * context_of_items. Both the rule and the public queries rest on this one comparison. Only
+	 * logical 2 from instanceNotEqual separates two members.
+	 */
+	private static int[] nodeContextGroups(SdaiContext sdaiContext, Value nodes)
+				throws SdaiException {
+		if (nodes.getActualJavaType() == 11) return new int[0];
+		int count = nodes.getMemberCount();
+		int[] groups = new int[count];
+		Value[] contexts = new Value[count];
+		for (int i = 1; i <= count; i++) {
+			contexts[i-1] = contextOfItems(sdaiContext,nodes.getByIndex(i));
+			// Only a member that leads its own group is compared; when none of them matches,
+			// leader reaches i and the member starts a new group.
+			int leader = 1;
+			while (leader < i && (groups[leader-1] != leader
+					|| Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceNotEqual(sdaiContext,contexts[i-1],contexts[leader-1]).getLogical() == 2)) {
+				leader++;
+			}
+			groups[i-1] = leader;
+		}
+		return groups;
+	}
+
+	/**
+	 * The context_of_items of a node, reached through its CRepresentation part.
+	 */
+	private static Value contextOfItems(SdaiContext sdaiContext, Value node)
+				throws SdaiException {
+		Class groupType = representationType;
+		if ( groupType == null ) {
+			try {
+				groupType = Class.forName("quarafen.SRepresentation_schema.CRepresentation");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			representationType = groupType;
+		}
+		return node.groupReference(sdaiContext,groupType).getAttribute("context_of_items",sdaiContext);
+	}
+
 	/**
 	 * Class objects resolved by name on first need and cached here; each stays null until that
 	 * first lookup.
